The filter popup on the category product list forgets the active filter. Each time it opens, every option shows as unselected, even though the list below is already filtered. Confirming again without re-picking anything sends an empty tag filter. The list silently falls back to unfiltered while the screen still behaves as filtered. When the popup opens, it should show the options confirmed last time and keep them as the current choice. Going back to the category grid should drop them. Users can then see what they filtered by and adjust one group without redoing the other.

Today `showPop` calls `clearPopViewData` before creating the window. That sets `sexIndex` and `timeIndex` to -1, sets `sex` and `time` to null and strips the highlight from every option view. The confirm handler builds `sex` and `time` only when the matching index is above -1, then sets `_isSwitchView` and calls `switchData(sex, time, PageNum)`. No record of the confirmed indices survives the next opening's call to `clearPopViewData`, so the next opening has nothing to restore.

Take a first page whose sex tags have ids 1 and 2, where the second tag's view id is 1, and a timeline tag with id 5 at position 0. The user taps the second sex option and the first timeline option, then confirms. `switchData` gets "2" and "5" and sends `tagIds` "2,5". If the popup opens again and the user confirms at once, both indices are -1 and both strings stay null. `tagIds` becomes the empty string, yet `_isSwitchView` is still true. With the new behaviour, the popup opens with the second sex option and the first timeline option highlighted. `sexIndex` is 1 and `timeIndex` is 0, so confirming sends "2,5" again. Picking "全部" (id 10) and reopening highlights "全部". Confirming rebuilds "1,2" from a null `sex`, because `clearPopViewData` still resets the strings.

I keep the confirmed choice in two new fields next to `sexIndex` and `timeIndex`. Both start at -1, with the same meaning of "nothing chosen". The confirm handler copies the pending indices into them right before it turns on filter mode. `showPop` still calls `clearPopViewData`, so the strings start from null and stray highlights are removed. It then copies the stored indices back into `sexIndex` and `timeIndex` and highlights the matching views. The pending/confirmed split matters. If the user taps a different option and dismisses the popup without confirming, the list has not changed, so the next opening should show what is applied, not the abandoned tap.

I considered simply not calling `clearPopViewData` in `showPop`, so that the popup keeps whatever state it had. That fails for three reasons. First, the confirm handler appends to `sex` with `+=` when "全部" is picked, so a non-null `sex` left over from a previous confirm would grow to "1,2,1,2". Second, a dismissed, unconfirmed tap would be shown as if it were applied. Third, `initPopWindows` inflates a fresh `_popView` on every code-0 message, including after a filtered first page and after a pull-to-refresh, so the old views with their highlights are gone anyway. The highlight has to be rebuilt from state each time the popup opens.

That rebuild exposes a second problem. `initPopWindows` adds every new option view to `tvs1` and `tvs2` but never empties them, so after each rebuild the lists also hold views from popups that are no longer shown. Looking up an option by id would then find a detached old view first, and the highlight would land where nobody can see it. So `initPopWindows` now empties both lists before it inflates. After that, the lists hold exactly the views of the current `_popView`.

The highlighting itself appears three times, in the "全部" handler, the sex option handler and the timeline option handler. Each clears the group, then gives the tapped view `radio_bg` and `radio_bt`. Restoring needs the same steps, so I pull them into one helper that takes the group, the view to select (which may be null) and whether the group uses the sex sizing. The helper keeps the original order: it resets each view's drawables, background and size, then gives the selected view the background and right-hand drawable, then sizes it again. That last step matters because setting a background resource can replace the view's padding. All three click handlers call the helper, and their behaviour stays as it is. The `tvs1 != null && tvs1.size() > 0` guards go away because the lists are final and a loop over an empty list does nothing.

A second small helper returns the first view in a group with a given id, or null. I do not use `findViewById` on `_popView`, because both groups number their views from 0 and a lookup there would hit the sex group for a timeline index. Within the sex group, "全部" has id 10, so with more than ten sex tags, tag position 10 shares that id. The lookup returns "全部" because it is added first. That matches what the confirm handler already does with `sexIndex == 10`: it treats it as "all". Restoring therefore shows the option the confirmed request actually used.

The stored indices must not outlive the `_Switch` they point into. In filter mode `switchData` does not replace `_Switch`, so indices taken from the popup built on it stay valid across later pages and refreshes. `_Switch` is replaced only by `addDetailListPage`, which runs when filter mode is off: after a category tap, or from scrolling and refreshing in unfiltered mode. To get there the user has to go back to the grid, and that runs `initTitleBar`. So `initTitleBar` resets both stored indices to -1 alongside `_isSwitchView`, and its doc comment now mentions the applied filter. In unfiltered mode the stored indices are therefore always -1, and nothing is restored into a popup built from a different tag set.

The comment inside `clearPopViewData` says each opening starts with nothing selected, which is no longer true once `showPop` restores the choice right after. I reword it to say that the method gives a clean start and `showPop` reselects the applied filter. I also update the comment in `showPop`. The comments on `sex` and `time`, which say they are reset to null each time the popup opens, stay accurate.

If the popup is confirmed with nothing picked, both stored indices become -1 and the next opening shows nothing selected, as it does today. If a group has no tags, its index stays -1 because no option in it can be tapped, and the restore for that group does not run. A failed filtered first page goes through code -1, which does not rebuild the popup, so the views and the stored indices still agree.

A test should open the popup, pick one sex option and one timeline option, confirm, and reopen. The same two views should show `radio_bg`, and confirming again should request the same `tagIds`. Tapping another option, dismissing, and reopening should show the confirmed option, not the tapped one. Going back to the grid and opening a new category should show nothing selected. Repeated pull-to-refresh in filter mode should leave each list holding only the current popup's option views.

@@ -517,12 +517,14 @@
 	}
 
 	/**
-	 * Returns the screen to grid mode, clearing paging, filter mode and the detail flag, and hides
-	 * both title-bar buttons.
+	 * Returns the screen to grid mode, clearing paging, filter mode, the applied filter choice and
+	 * the detail flag, and hides both title-bar buttons.
 	 */
 	private void initTitleBar() {
 		PageNum = 1;
 		_isSwitchView = false;
+		_appliedSexIndex = -1;
+		_appliedTimeIndex = -1;
 		isDetail = false;
 		super.setTitleInfo(R.string.titleBar_info_category);
 		super.setVisibility4LImageButton(View.GONE);
@@ -621,6 +623,12 @@
 	 */
 	private int sexIndex = -1;
 	private int timeIndex = -1;
+	/**
+	 * The choices last confirmed in the popup, kept while filter mode lasts so that reopening the
+	 * popup shows them selected. -1 means none; `initTitleBar` resets both.
+	 */
+	private int _appliedSexIndex = -1;
+	private int _appliedTimeIndex = -1;
 	private int PageSize = 0;
 	private int PageNum = 1;
 	/**
@@ -635,6 +643,10 @@
 	private void initPopWindows(final SwitchData currData) {
 		// Inflates a fresh popup view. The confirm button turns the chosen indices into tag-id
 		// strings and restarts paging in filter mode.
+		// The option lists describe only the popup being built; views of an earlier popup are
+		// dropped so highlighting reaches the views that are shown.
+		tvs1.clear();
+		tvs2.clear();
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_popView = inflater.inflate(R.layout.pop_view2switch,
@@ -674,6 +686,9 @@
 								+ "";
 					}
 				}
+				// Remember the confirmed choice so the next opening of the popup shows it again.
+				_appliedSexIndex = sexIndex;
+				_appliedTimeIndex = timeIndex;
 				// Filter mode is set before the request so later scrolls and refreshes keep using
 				// `switchData`.
 				_isSwitchView = true;
@@ -701,19 +716,7 @@
 					// Single choice within the group: clear every entry in `tvs1`, then highlight
 					// the tapped view.
 					sexIndex = v.getId();
-					if (tvs1 != null && tvs1.size() > 0) {
-						for (TextView tv : tvs1) {
-							tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-									0);
-							tv.setBackgroundResource(0);
-							initRadioSize1(tv);
-						}
-					}
-					((TextView) v).setBackgroundResource(R.drawable.radio_bg);
-					((TextView) v)
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.radio_bt, 0);
-					initRadioSize1((TextView) v);
+					markOption(tvs1, (TextView) v, true);
 				}
 			});
 			tvs1.add(btn);
@@ -732,20 +735,7 @@
 					@Override
 					public void onClick(View v) {
 						sexIndex = v.getId();
-						if (tvs1 != null && tvs1.size() > 0) {
-							for (TextView tv : tvs1) {
-								tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										0, 0);
-								tv.setBackgroundResource(0);
-								initRadioSize1(tv);
-							}
-						}
-						((TextView) v)
-								.setBackgroundResource(R.drawable.radio_bg);
-						((TextView) v)
-								.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										R.drawable.radio_bt, 0);
-						initRadioSize1((TextView) v);
+						markOption(tvs1, (TextView) v, true);
 					}
 				});
 				tvs1.add(rb);
@@ -774,20 +764,7 @@
 					@Override
 					public void onClick(View v) {
 						timeIndex = v.getId();
-						if (tvs2 != null && tvs2.size() > 0) {
-							for (TextView tv : tvs2) {
-								tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										0, 0);
-								tv.setBackgroundResource(0);
-								initRadioSize2(tv);
-							}
-						}
-						((TextView) v)
-								.setBackgroundResource(R.drawable.radio_bg);
-						((TextView) v)
-								.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-										R.drawable.radio_bt, 0);
-						initRadioSize2((TextView) v);
+						markOption(tvs2, (TextView) v, false);
 					}
 				});
 				i++;
@@ -799,11 +776,50 @@
 	}
 
 	/**
+	 * Single choice within a group: clears every option in `group`, then highlights `selected`
+	 * when it is not null. `wide` picks the sex group's sizing over the timeline group's.
+	 */
+	private void markOption(ArrayList<TextView> group, TextView selected,
+			boolean wide) {
+		for (TextView tv : group) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tv.setBackgroundResource(0);
+			if (wide) {
+				initRadioSize1(tv);
+			} else {
+				initRadioSize2(tv);
+			}
+		}
+		if (selected != null) {
+			selected.setBackgroundResource(R.drawable.radio_bg);
+			selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.radio_bt, 0);
+			if (wide) {
+				initRadioSize1(selected);
+			} else {
+				initRadioSize2(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first option in `group` whose id is `id`, or null when there is none.
+	 */
+	private TextView findOption(ArrayList<TextView> group, int id) {
+		for (TextView tv : group) {
+			if (tv.getId() == id) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 清除pop界面的数据
 	 */
 	private void clearPopViewData() {
-		// Resets choices and visible highlights so each popup opening starts with nothing
-		// selected.
+		// Resets choices and visible highlights so a popup opening starts clean before `showPop`
+		// selects the applied filter again.
 		sexIndex = -1;
 		timeIndex = -1;
 		sex = null;
@@ -842,9 +858,18 @@
 	 * 显示pop
 	 */
 	public void showPop(View v) {
-		// Selections are cleared before the window is shown. `_popView` must already exist, which
-		// the code-0 message ensures.
+		// Selections are cleared before the window is shown, then the filter currently applied is
+		// selected again so the popup shows what the list is filtered by. `_popView` must already
+		// exist, which the code-0 message ensures.
 		clearPopViewData();
+		sexIndex = _appliedSexIndex;
+		timeIndex = _appliedTimeIndex;
+		if (sexIndex > -1) {
+			markOption(tvs1, findOption(tvs1, sexIndex), true);
+		}
+		if (timeIndex > -1) {
+			markOption(tvs2, findOption(tvs2, timeIndex), false);
+		}
 		// 300 dp wide and focusable.
 		dialogPop = new PopupWindow(_popView,
 				ToolBox.dip2px(mContext, 300),
